The change-password screen accepts any non-empty new password. That includes one a single character long, or one identical to the current password. Either way a request goes to the server for a change that achieves nothing. The screen should reject both cases before sending, with a clear message for each.

Today checkInfo makes three checks, in order. The old password must not be empty, the new password must not be empty, and the new password must equal the repeat field. Nothing checks what the new password is. With old "123456", new "123456" and repeat "123456", every check passes. onClick then calls queryData, and the server is asked to "change" the password to what it already is. With new "abc" and repeat "abc", a three-character password is also accepted on the client.

I want two more checks in checkInfo, placed right after the new-password emptiness check. They follow the existing pattern: show a dialog with ShowNomalDialog and return false. The first rejects a new password shorter than a minimum length. The second rejects a new password equal to the old one. I keep the minimum in a named constant next to the fields, so the check and the message text stay in step. The message builds the number from that constant. I could instead validate inside queryData, or react to a server error in _onError. But _onError is empty, so the user would learn nothing. Every other input rule already lives in checkInfo, and onClick only sends the request when it returns true, so that is the right place.

Order matters because the first failure wins. The length check comes before the same-as-old check, and both come before the mismatch check. With new "abc" and repeat "abc", the new code shows "新密码不能少于6位！" and sends nothing. With old "123456", new "123456" and repeat "123456", it shows "新密码不能与原密码相同！". With old "111111", new "123456" and repeat "123456", it still passes as it does today. Comparison stays exact, so "123456 " differs from "123456".

The doc comment on checkInfo uses "abc" with an empty repeat to show the mismatch message. Under the new rules, "abc" fails the length check first, so I switch the example to "abcdef" and mention the new rules. A test should pin down that a short new password and a new password equal to the old one each produce their dialog without a request, and that a valid pair still reaches queryData.

@@ -35,6 +35,11 @@
      * assigned in initView, and checkInfo and queryData read their text.
      */
     private EditText old_pwd, new_pwd, new_spwd;
+
+    /**
+     * Shortest new password accepted before any request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private TextView sure;
 
     @Override
@@ -59,10 +64,11 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its dialog and returns false. The
-     * repeat field has no emptiness check of its own. With new "abc" and an empty repeat,
-     * "abc".equals("") is false, so the mismatch message appears. Text is compared exactly, so a
-     * trailing space counts as a difference.
+     * The checks run in order, and the first failure shows its dialog and returns false. The new
+     * password must be at least MIN_PWD_LENGTH characters long and must differ from the old one.
+     * The repeat field has no emptiness check of its own. With new "abcdef" and an empty repeat,
+     * "abcdef".equals("") is false, so the mismatch message appears. Text is compared exactly, so
+     * a trailing space counts as a difference.
      */
     private boolean checkInfo() {
         if (StringUtils.isEmpty(old_pwd.getText().toString())) {
@@ -70,6 +76,12 @@
             return false;
         } else if (StringUtils.isEmpty(new_pwd.getText().toString())) {
             ShowNomalDialog("请输入新密码！");
+            return false;
+        } else if (new_pwd.getText().toString().length() < MIN_PWD_LENGTH) {
+            ShowNomalDialog("新密码不能少于" + MIN_PWD_LENGTH + "位！");
+            return false;
+        } else if (new_pwd.getText().toString().equals(old_pwd.getText().toString())) {
+            ShowNomalDialog("新密码不能与原密码相同！");
             return false;
         } else if (!new_pwd.getText().toString().equals(new_spwd.getText().toString())) {
             ShowNomalDialog("两次密码输入不一致！");
